The contact screen content always passes a fixed 1.0f together with p1.o_2.a to y.e2_2.d when it builds the call to x0.m3_2.i. Every caller therefore gets exactly the same value, and a screen that needs a different one has no way to ask for it short of copying the whole callback. Callers should be able to supply this value when they construct the content. Existing callers must keep getting 1.0f without any change on their side. A value that is not a finite number should be rejected at construction time rather than reaching the composer.

Today `invoke` casts its three arguments and checks the composer with `S`. When that check passes, it obtains a LaunchOnceAction through `P()`, `l0` and the change check. It then calls `x0.m3_2.i`, and the second argument of that call is `y.e2_2.d(p1.o_2.a, 1.0f)`. The 1.0f is a literal inside `invoke`. No constructor parameter or field feeds it, so every instance produces the identical value. That is the gap. The class already takes nine inputs that shape what it renders, but this one number is fixed.

I want to store the value on the instance like the other inputs. It becomes a `public final float contentFraction`, next to a `DEFAULT_CONTENT_FRACTION` constant equal to 1.0f, and `invoke` passes the field where the literal stands now. The existing nine-argument constructor must keep its exact signature because existing callers must not need any change. So it becomes a one-line delegation to a new ten-argument constructor that appends the default. All field assignments move into the new constructor unchanged, with the new field assigned after `errorState`. Java requires `this(...)` to come first in the delegating constructor, and that works because the old constructor has no other statements.

I considered a setter or a non-final field so the value could change after construction. I reject that because every other field is final. The instance is built once by the enclosing screen and handed to the composer as a callback, so a mutable value would be out of step with the rest of the class. Adding the value to the LaunchOnceAction is also wrong. That action does not use it, and it goes straight into the `x0.m3_2.i` call on every composition that passes `S`.

It also does not need to join the `changed` expression. That chain of `f`, `h` and `d` checks decides only whether a new LaunchOnceAction is built and handed to `l0`. The float is not captured by that action. Adding it to the chain would rebuild the action without need. Because the field is final, its value cannot differ between two calls on the same instance anyway.

For validation I stay minimal. The only value used so far is 1.0f, and I do not want to guess a tighter contract for `y.e2_2.d` than the code shows. NaN and the infinities are clearly not meaningful as this argument, so the new constructor throws IllegalArgumentException for them, with the offending value in the message. Every finite float is accepted. The default 1.0f obviously passes the check, so the old constructor can never throw it.

Two examples. With the existing nine-argument constructor, `invoke` reaches the `S` branch and calls `y.e2_2.d(p1.o_2.a, 1.0f)`, exactly as now. The LaunchOnceAction logic, the ScreenContentLambda over `contactState`, the `805306416, 508` arguments and the returned `h8.n_2.a` are untouched. With the new constructor and 0.5f, the same branch calls `y.e2_2.d(p1.o_2.a, 0.5f)` and nothing else changes. Passing `Float.NaN` fails in the constructor with "contentFraction must be finite: NaN", before any composer sees it. When `S` returns false, only `V()` runs, and the value is never read.

The header comment describes what `invoke` hands to `x0.m3_2.i`, so I add a sentence saying the float comes from the constructor and defaults to 1.0f. The new constructor gets a short comment stating the finite-number requirement. The existing comments about `shouldCompose`, the non-short-circuit `|` and reuse of the remembered action stay true, because none of that logic changes.

A test should pin down three things. The nine-argument constructor yields `contentFraction == DEFAULT_CONTENT_FRACTION == 1.0f`. The ten-argument constructor stores whatever finite value it is given, including negative and zero values, since those are not rejected. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Whether `invoke` forwards the field can be checked with a fake `b1.u_2` if one exists in the test setup, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * ends in one x0.m3_2.i call. It gets a LaunchOnceAction from the composer's P(). It builds a
  * fresh one and hands it to l0 only when a change check reports true, or P() yields b1.o_2.a. The
  * action goes to x0.m3_2.i along with a ScreenContentLambda over contactState. When S returns
- * false, only V() runs.
+ * false, only V() runs. The float passed with p1.o_2.a to y.e2_2.d comes from the constructor and
+ * defaults to 1.0f.
  */
 package app.chat;
 
@@ -12,6 +13,8 @@
 import site.raldeza.app.app.MainViewModel;
 
 public final class ContactScreenContent implements u8.q_2 {
+    public static final float DEFAULT_CONTENT_FRACTION = 1.0f;
+    public final float contentFraction;
     public final b1.g1_2 contactState;
     public final f9.w_2 navigator;
     public final b1.f1_2 scrollState;
@@ -23,6 +26,17 @@
     public final b1.g1_2 errorState;
 
     public ContactScreenContent(int i, b1.f1_2 mutableIntState, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, f9.w_2 coroutineScope, n1.q_2 list, MainViewModel mainViewModel) {
+        this(i, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, list, mainViewModel, DEFAULT_CONTENT_FRACTION);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the float passed with p1.o_2.a to
+     * y.e2_2.d instead of the default 1.0f. The value must be a finite number.
+     */
+    public ContactScreenContent(int i, b1.f1_2 mutableIntState, b1.g1_2 mutableState, b1.g1_2 mutableState2, b1.g1_2 mutableState3, b1.g1_2 mutableState4, f9.w_2 coroutineScope, n1.q_2 list, MainViewModel mainViewModel, float contentFraction) {
+        if (Float.isNaN(contentFraction) || Float.isInfinite(contentFraction)) {
+            throw new IllegalArgumentException("contentFraction must be finite: " + contentFraction);
+        }
         this.contactState = mutableState;
         this.navigator = coroutineScope;
         this.scrollState = mutableIntState;
@@ -32,6 +46,7 @@
         this.dialogState = mutableState2;
         this.loadingState = mutableState3;
         this.errorState = mutableState4;
+        this.contentFraction = contentFraction;
     }
 
     @Override
@@ -58,7 +73,7 @@
             }
             // Because the remembered object is the first argument, x0.m3_2.i keeps receiving the
             // same LaunchOnceAction until one of the captured inputs reports a change.
-            x0.m3_2.i((u8.a_2) remembered, y.e2_2.d(p1.o_2.a, 1.0f), false, null, null, null, j1.f_2.c(-123125538, new ScreenContentLambda(2, this.contactState), composerImpl), composerImpl, 805306416, 508);
+            x0.m3_2.i((u8.a_2) remembered, y.e2_2.d(p1.o_2.a, this.contentFraction), false, null, null, null, j1.f_2.c(-123125538, new ScreenContentLambda(2, this.contactState), composerImpl), composerImpl, 805306416, 508);
         } else {
             composerImpl.V();
         }
